The code that chooses the values sent in the guide page's analytics reports is hard to read. The voice state is worked out by the same conditional-inside-a-conditional in seven places, producing bare 0, 1 or 2. Album import outcomes are bare 100000-series numbers spread over near-identical report calls, and the permission status mapping mixes comparison styles. Please make these choices readable, with each encoding stated once, so nobody has to decode them again or risks changing one copy only. Every report must keep sending the same values in the same order and circumstances.

The awkwardness here is in how report values get chosen, not in what is sent. The expression that asks whether the voice switch is visible, then whether voice is on, and yields 1, 2 or 0 is a conditional nested in the middle operand of another, without parentheses. A reader has to pair the question marks and colons by eye before learning that 0 belongs to the outer test and 2 to the inner one.

That expression occurs seven times: in the guide click report, the album-shown report, the album click report, the link click report, and three times in the album result reports. Only the first occurrence has a comment explaining the encoding. Someone who lands on the link click report sees three digits and no hint about them. If the encoding ever gains a value, seven places have to agree, and nothing in the code helps to find them.

The seven are not quite identical, and that matters for the design. Six ask the view whether the switch is visible, while the album-shown report uses the card's voicebroadcastSwitch directly. A comment just above that call says this is how it is done there. I do not want to unify the source of that answer, because that would be a change in behaviour hiding in a readability change. Visibility therefore has to be supplied by the caller, and only the encoding is shared.

So I settle on one private method, voiceStateForReport, which takes a boolean saying whether the switch is shown and returns the value to report. It returns early for a hidden switch and otherwise makes a single, flat choice between on and off. The three results get names, VOICE_STATE_HIDDEN, VOICE_STATE_ON and VOICE_STATE_OFF, with the values 0, 1 and 2 that are sent today. The comment on the encoding moves next to those names, where it serves every report.

A method without a parameter that always asks the view would make the call sites shorter still, but it would leave the album-shown report either with its own nested conditional or with a different source of truth. An enum is the other candidate. It would need a conversion back to an int at each report call, which is more machinery than three fixed numbers deserve. Plain int constants also fit calls that already receive int literals.

There is one trap in pulling the expression out. The inner call to isVoiceOn runs today only when the switch is visible, and isVoiceOn can write the stored switch back for the OCR types. If I passed its result in as a second argument, it would run for hidden switches too and could touch storage where it does not now. Keeping the call inside the method, after the early return, preserves the short circuit, and I want the method's comment to say why it is placed there.

The album result handling has the second encoding. Its three branches each call reportAlbumResult with the same first argument and a different number: 100000 for a RESULT_OK with a uri, 100002 for RESULT_CANCELED, 100001 for everything else. A comment lists the three, but the numbers themselves sit at the far end of long lines that otherwise look the same. What really differs between the branches is easy to miss, as is the fact that only the first one does any further work.

I prefer to separate the two questions: which outcome to report, and whether to go on with the import. A local boolean, accepted, holds the existing test of uri and resultCode. A flat if chain picks one of ALBUM_RESULT_ACCEPTED, ALBUM_RESULT_CANCELED or ALBUM_RESULT_FAILED, one call sends it, and a following block starts the collection and the decoding when accepted is true. The report still goes out before startFromAlbum, and decodeImage still comes last.

Take a cancelled pick, with a null uri and Activity.RESULT_CANCELED, while the switch is visible and voice is on. At present the first condition fails on the null uri, the second matches, and the report receives 1 and 100002. Under the new code accepted is false, the chain selects ALBUM_RESULT_CANCELED, and voiceStateForReport(true) gives VOICE_STATE_ON, so the report again receives 1 and 100002. Nothing is started in either version.

The less obvious input is RESULT_OK with a null uri. Today it fails the first test, is not RESULT_CANCELED, and ends in the last branch with 100001. In the new chain it takes the same road to ALBUM_RESULT_FAILED, again 100001. With the switch hidden the voice value is 0 before and after, and isVoiceOn is not consulted for that argument. With a visible switch and voice off, both forms give 2. A non-null uri that comes with RESULT_CANCELED still reports 100002, since accepted needs both conditions.

The permission callback is the third spot where a report value is picked awkwardly. Its chain compares status == 0 first and then turns the operands round for 1, 2 and 3, so the eye cannot run down one column. All four tests are equality checks on the same int, which is exactly what a switch expresses. Status 2 still reports the CAMERA_UNAVAILABLE code with null, and status 3 still reports -1 together with detailInfo. A status such as 4 sends nothing now, and an explicit default will say so.

I leave the status numbers as literals in the case labels. They come from the permission checker, so names for them probably belong on that side, and inventing names here would mean guessing at meanings. The comment above the chain already gives the full mapping and stays accurate word for word. Each case keeps its own report call, because the second argument differs for status 3, and a shared call after the switch would need extra variables plus a way to skip unknown statuses.

Nothing a caller relies on moves. The public methods keep their names and parameters, and the new method and constants are private to the presenter. Existing tests call onImageSelected both with a null uri and RESULT_CANCELED and with a file uri and RESULT_OK, and both calls compile and behave as before. The values on the wire are the real contract, since whatever consumes these reports probably depends on the numbers, so I keep each one and only give it a name.

A test worth having would pin the pairs sent by the album result report: accepted, cancelled, and RESULT_OK without a uri, each with the switch hidden, on and off. It should also check that the hidden case leaves the stored voice switch untouched, because that is the one property a later simplification could quietly lose. For the permission callback, feeding statuses 0 to 4 and asserting four reports followed by silence would cover the mapping. How easily the report object can be observed in a test still has to be checked.

@@ -64,6 +64,18 @@
  */
 public class GuidePresenter extends BaseGuidePresenter implements OneSdkPresenter {
 
+    // Voice state values shared by the guide, album and link reports. ON and OFF apply only while
+    // the voice switch is shown.
+    private static final int VOICE_STATE_HIDDEN = 0;
+    private static final int VOICE_STATE_ON = 1;
+    private static final int VOICE_STATE_OFF = 2;
+
+    // Outcome values of the album result report. FAILED covers everything that is neither accepted
+    // nor cancelled, including RESULT_OK with a null uri.
+    private static final int ALBUM_RESULT_ACCEPTED = 100000;
+    private static final int ALBUM_RESULT_FAILED = 100001;
+    private static final int ALBUM_RESULT_CANCELED = 100002;
+
     /**
      * Source of card settings, identifiers and business type for nearly every method; this class
      * assigns it only in the constructor.
@@ -111,10 +123,19 @@
         JalnoVel.getSpStore().put(getVoiceKey(), open).apply();
     }
 
+    /**
+     * Voice state as the reports encode it. isVoiceOn is asked only when the switch is shown,
+     * because for the OCR types it also writes the switch back to storage.
+     */
+    private int voiceStateForReport(boolean switchShown) {
+        if (!switchShown) {
+            return VOICE_STATE_HIDDEN;
+        }
+        return isVoiceOn() ? VOICE_STATE_ON : VOICE_STATE_OFF;
+    }
+
     public void reportVoiceStatus() {
-        // Voice state encoding shared by several reports: 0 when the switch is hidden, otherwise 1
-        // for voice on and 2 for off; a visible switch with voice off gives 2.
-        getBuryPoint().reportGuideClick(guideView.isVoiceSwitchVisible() ? isVoiceOn() ? 1 : 2 : 0);
+        getBuryPoint().reportGuideClick(voiceStateForReport(guideView.isVoiceSwitchVisible()));
     }
 
     public String getSpeechText() {
@@ -211,7 +232,7 @@
         // The album-shown report reads the card's voice switch directly rather than asking the
         // view.
         if (session.card.albumUploadSwitch) {
-            getBuryPoint().reportAlbumShown(session.card.voicebroadcastSwitch ? isVoiceOn() ? 1 : 2 : 0);
+            getBuryPoint().reportAlbumShown(voiceStateForReport(session.card.voicebroadcastSwitch));
         }
     }
 
@@ -245,7 +266,7 @@
         // Incremented before reporting, so the first click reports 1.
         pickCount++;
 
-        getBuryPoint().reportAlbumClick(guideView.isVoiceSwitchVisible() ? isVoiceOn() ? 1 : 2 : 0, pickCount);
+        getBuryPoint().reportAlbumClick(voiceStateForReport(guideView.isVoiceSwitchVisible()), pickCount);
 
         try {
             Intent intent;
@@ -367,20 +388,27 @@
             handleError(ResultCode.STATE_EXCEPTION);
             return;
         }
-        // Reported codes: 100000 for an accepted image, 100002 for RESULT_CANCELED, and 100001 for
-        // anything else, including RESULT_OK with a null uri.
-        if (uri != null && Activity.RESULT_OK == resultCode) {
-            getBuryPoint().reportAlbumResult(guideView.isVoiceSwitchVisible() ? isVoiceOn() ? 1 : 2 : 0, 100000);
+        boolean accepted = uri != null && Activity.RESULT_OK == resultCode;
+
+        int albumResult;
+        if (accepted) {
+            albumResult = ALBUM_RESULT_ACCEPTED;
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            albumResult = ALBUM_RESULT_CANCELED;
+        } else {
+            albumResult = ALBUM_RESULT_FAILED;
+        }
+
+        // Every outcome is reported, and always before the import starts.
+        getBuryPoint().reportAlbumResult(voiceStateForReport(guideView.isVoiceSwitchVisible()), albumResult);
+
+        if (accepted) {
             // Collection is started in album mode before decoding finishes; the decoded image
             // arrives later through deliverImage.
             startFromAlbum();
 
             //压缩图片
             decodeImage(uri);
-        } else  if (resultCode == Activity.RESULT_CANCELED) {
-            getBuryPoint().reportAlbumResult(guideView.isVoiceSwitchVisible() ? isVoiceOn() ? 1 : 2 : 0, 100002);
-        } else {
-            getBuryPoint().reportAlbumResult(guideView.isVoiceSwitchVisible() ? isVoiceOn() ? 1 : 2 : 0, 100001);
         }
     }
 
@@ -611,7 +639,7 @@
     public void openLink() {
         // Reported even when no link address is set; getCard returns the same session.card checked
         // below.
-        getBuryPoint().reportLinkClick(guideView.isVoiceSwitchVisible() ? isVoiceOn() ? 1 : 2 : 0);
+        getBuryPoint().reportLinkClick(voiceStateForReport(guideView.isVoiceSwitchVisible()));
         if (!TextUtils.isEmpty(session.card.linkAddress)) {
             LinkOpener.open(activity, getCard().linkAddress);
         }
@@ -666,14 +694,21 @@
                         // Status mapping for the report: 0 to 0, 1 to the SUCCESS code, 2 to the
                         // CAMERA_UNAVAILABLE code, 3 to -1 with the detail text; other statuses
                         // send nothing.
-                        if (status == 0) {
-                            getBuryPoint().reportPermissionResult(0, null);
-                        } else if (1 == status) {
-                            getBuryPoint().reportPermissionResult(ResultCode.SUCCESS.code, null);
-                        } else if (2 == status) {
-                            getBuryPoint().reportPermissionResult(ResultCode.CAMERA_UNAVAILABLE.code, null);
-                        } else if (3 == status) {
-                            getBuryPoint().reportPermissionResult(-1, detailInfo);
+                        switch (status) {
+                            case 0:
+                                getBuryPoint().reportPermissionResult(0, null);
+                                break;
+                            case 1:
+                                getBuryPoint().reportPermissionResult(ResultCode.SUCCESS.code, null);
+                                break;
+                            case 2:
+                                getBuryPoint().reportPermissionResult(ResultCode.CAMERA_UNAVAILABLE.code, null);
+                                break;
+                            case 3:
+                                getBuryPoint().reportPermissionResult(-1, detailInfo);
+                                break;
+                            default:
+                                break;
                         }
                     }
 
